On the settlement overview, every reload throws away all the rows and puts them back, even when the figures are identical. Coming back to the page should leave an unchanged list alone, so users keep their place, while any changed figures must still appear.

Whenever the overview data arrives, the present code calls itemListProxy.clear() and then itemListProxy.addData(models), without asking whether anything differs from what is already on screen. The comment there says resumes repeat, so this happens on an ordinary return to the page. Emptying and refilling the list probably makes it flicker and lose its scroll position; how visible that is depends on the list proxy and still has to be checked on a device.

The clear itself has to stay, because without it addData would append duplicates. Reloading less often would be the wrong cure, since the figures may really have changed in the meantime. So I keep the request and only skip the replacement when the new data matches the rows shown. Comparing the models lists would not help: the row and divider models are built afresh each time, and they probably have no value equality. Instead I remember the type, count and amount of each item, in order, in shownRows, and compare those values.

Take one item with type 1, count 3 and amount 1250, delivered twice. Today the second delivery clears the list and adds the rows again. With the comparison, both lists hold 1, 3, 1250, so the rows stay. If the second delivery has count 4, the lists differ and the rows are replaced as now. A reordered, added or missing item also makes them differ.

shownRows starts as null, and equals(null) is false, so the first result is always applied, even an empty one. It is updated only when the rows are replaced, so it keeps describing what is displayed. If an amount type had no value equality, the outcome would be today's replacement, never stale rows. finisRefresh() has to run in both cases, so it stays outside the condition. A test should pin down that two equal results cause one clear and one addData, that a changed amount causes a second pair, and that the refresh ends every time.

@@ -35,6 +35,8 @@
 public class SettleBooksActivity extends BaseContentActivity<SettleBooksViewModel, SettleBookPresenter>
 		implements SettleBookContract.View2 {
 	private ItemListViewProxy itemListProxy;
+	// Type, count and amount of each item now in the list, in order; null until the first result.
+	private List<Object> shownRows;
 
 
 	@Override
@@ -98,10 +100,19 @@
 				models.add(new DividerItemViewModel(6, 0));
 			}
 		}
-		// Clearing before addData makes repeated resumes replace the rows instead of appending
-		// duplicates.
-		itemListProxy.clear();
-		itemListProxy.addData(models);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < res.getItems().size(); i++) {
+			rows.add(res.getItems().get(i).getType());
+			rows.add(res.getItems().get(i).getCount());
+			rows.add(res.getItems().get(i).getAmount());
+		}
+		// Rows that would look the same stay untouched, so a resume does not disturb the list.
+		if (!rows.equals(shownRows)) {
+			// Clearing before addData replaces the rows instead of appending duplicates.
+			itemListProxy.clear();
+			itemListProxy.addData(models);
+			shownRows = rows;
+		}
 		finisRefresh();
 	}
 
